The payment error sheet can only show wording other than its generic "Something went wrong" texts if someone writes a subclass for it. A screen that already knows why a payment failed, for instance from a message it received at runtime, has no way to hand that text over. Let callers open the standard sheet with their own title and description. Either may be left out or blank, in which case today's default for that text appears. The supplied texts must survive the sheet being recreated by the system. Existing sheets, including those that define their own wording, must look exactly as they do now.

The sheet takes its title and description from two overridable hooks, and in the base class each hook simply returns a literal. getErrorTitle gives "Something went wrong" and getErrorDescription gives "Something went wrong, please try again." Nothing in those methods looks at state supplied from outside, so the only way to alter the wording they return is to override them.

That suits fixed situations, and the program already has UnRegisterErrorSheet and WalletDisableSheet, which override both hooks. It does not suit a text known only at runtime. A caller holding a specific failure message would need a class whose hooks return some field, and would then have to work out how that field outlives the instance.

That last point decides the design. Public setters on the sheet would be shorter, but a fragment can be rebuilt by the framework after a configuration change or process death, through its no-argument constructor, and plain fields would be empty by then. The sheet would quietly fall back to the generic wording after a rotation. Fragment arguments are kept and restored by the platform, so I put the texts there. A constructor with parameters has the same weakness as setters, so a static newInstance that fills a Bundle and calls setArguments is the natural entry point. It uses the implicit no-argument constructor itself, which therefore stays available to everyone who uses it today.

For reading, I keep the two hooks as the single source of the wording and let their base versions consult the arguments, with the current literals as fallback. The alternative is to have bindContent read the arguments directly and ignore the hooks when they are present, but that would give arguments priority over a subclass that deliberately chose its wording. With the lookup inside the base hooks, an override replaces it entirely, so the two existing subclasses keep their texts without being touched. The factory returns a plain ErrorBottomSheet, which its comment should say, because calling it through a subclass name would still build the base sheet.

Take a caller that wants "Payment declined" and "Your bank rejected the request." Today, even if it puts those strings into the arguments of a new ErrorBottomSheet, the hooks return their two literals and the user reads the generic message. With newInstance given the same two strings, getErrorTitle returns "Payment declined" and getErrorDescription returns "Your bank rejected the request." If the caller passes "Payment declined" and null, the title is the custom one and the description is "Something went wrong, please try again."

The edge cases sit in one small helper shared by both hooks. A sheet made with the bare constructor has no arguments at all, so getArguments returns null and the helper must go straight to the default. A null text stored in the Bundle reads back as null and is handled the same way. An empty or whitespace-only string also counts as missing, since a message from elsewhere may well arrive blank and a sheet with an empty heading is worse than a generic one. Any other text is returned untouched, without trimming, so the caller gets exactly what it passed.

Two comments need to follow. The note above the hooks says the literals are used whenever a subclass does not override them, which will no longer be the whole story, and the overview at the top of the file should mention the new route and its precedence. The argument keys can stay private, since both the writing and the reading happen inside this class.

A test should pin down both texts supplied, each one supplied alone, blank strings, and a sheet built with the plain constructor, which must still give the two literals. It should also recreate the fragment and check that the custom wording is still there, because that is the reason for choosing arguments. One more case with a subclass that overrides the hooks while carrying arguments would fix the precedence: the override wins.

@@ -3,7 +3,9 @@
  * bindContent. bindContent fills the title and description from two overridable hooks and shows
  * the credit wallet row, plus a row for the selected method unless the wallet is selected.
  * Subclasses change the texts by overriding getErrorTitle and getErrorDescription, or extend
- * bindContent after calling super. Row visibility lives in BaseItemHolder and the payment views in
+ * bindContent after calling super. Callers that only need other texts pass them to newInstance,
+ * which keeps them in the fragment arguments; the default hooks read them from there, so an
+ * override still wins. Row visibility lives in BaseItemHolder and the payment views in
  * PaymentItemHolder, whose two subclasses use different id sets.
  */
 package com.torsalix.bbinstant.ui.payments.errors;
@@ -29,6 +31,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class ErrorBottomSheet extends BottomSheetDialogFragment {
+    private static final String ARG_TITLE = "error_title";
+    private static final String ARG_DESCRIPTION = "error_description";
+
     protected TextView titleText;
     protected TextView descriptionText;
     protected ImageView closeIcon;
@@ -36,6 +41,20 @@
 
     protected PaymentItemHolder walletItemHolder;
     protected PaymentItemHolder defaultItemHolder;
+
+    /**
+     * Creates the base sheet with the given texts. A null or blank text falls back to its default.
+     * The texts travel as fragment arguments, so they are still there when the system recreates
+     * the sheet. The result is always a plain ErrorBottomSheet, never a subclass.
+     */
+    public static ErrorBottomSheet newInstance(@Nullable String title, @Nullable String description) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        ErrorBottomSheet sheet = new ErrorBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     /**
      * Must run only after onViewCreated has assigned every field, since it dereferences all of
@@ -75,15 +94,25 @@
     }
 
     /**
-     * Default texts used when a subclass does not override the hooks; both are plain literals, not
-     * string resources.
+     * Texts used when a subclass does not override the hooks: the one given to newInstance, or
+     * else a default. Both defaults are plain literals, not string resources.
      */
     protected String getErrorDescription() {
-        return "Something went wrong, please try again.";
+        return getTextArgument(ARG_DESCRIPTION, "Something went wrong, please try again.");
     }
 
     protected String getErrorTitle() {
-        return "Something went wrong";
+        return getTextArgument(ARG_TITLE, "Something went wrong");
+    }
+
+    private String getTextArgument(String key, String defaultText) {
+        // A sheet built with the plain constructor has no arguments at all.
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
     }
 
     @Nullable
